The graph panel always plots all four channels, T1 to T4. When the lines lie close together, or only one or two channels matter, there is no way to get the others out of the picture.

Please let a screen show or hide each channel on its own, and ask whether it is shown, using the channel numbers 1 to 4. Any other number should be rejected. The graph should update at once from the readings it already has, and the choice should survive new data. Hiding every channel leaves an empty plot, and a cleared graph must stay cleared. By default all four stay visible.

The plotting code has no notion of a channel being optional. For every record it builds a point for T1, T2, T3 and T4, and after the loop it adds pt1 to pt4 to the list unconditionally. That list then goes to setCoordinatePath_Out. Whatever a screen wants to look at, it gets four lines, and its only influence is which records it passes in.

A caller cannot work around this from outside in a reasonable way. A RecordBean carries all four readings together, so leaving out a record removes a moment in time for every channel, not a channel. Marking a reading with an effectType other than Type_OK doesn't help either: the point is still added and only gets effect false, and it would mean falsifying the data. The choice therefore has to live in the panel, where the readings are split into paths.

I keep the choice as four booleans, all true at the start, indexed 0 to 3 for T1 to T4. The public side speaks of channels 1 to 4, because those are the numbers in the channel names, and a small private method turns the number into an index. I prefer that to exposing the zero-based index, where setChannelVisible(1, false) would hide T2 and puzzle whoever reads the call.

A number outside 1 to 4 gets an IllegalArgumentException that names the value. Without the check, 0 would become index -1 and fail with an array message that is off by one from what the caller wrote. Silently ignoring it would hide a plain programming mistake behind a toggle that seems dead. Both the setter and the getter go through the same check, so they cannot disagree about what a valid channel is.

The graph also has to react immediately. The panel already stores the list in its datas field, so the readings are at hand, but the drawing is part of setData, which first reads Unit_Mark and calls setUnits. I split the method right after the list is stored: setData keeps the preparation and then calls a private plotReadings, and setChannelVisible calls that same method. Having the toggle call setData with the stored list would be shorter, but it would reread the unit setting on every tap. Hiding a line should not switch the scale as a side effect, so a changed unit setting still takes effect with the next setData.

The existing check for a null or empty list moves along into plotReadings, which matters because the field holds the caller's own list and not a copy. If that list has been emptied in the meantime, a toggle clears the plot instead of handing over paths without points. When no list is held at all, the toggle only records the choice and the next setData applies it. Setting a channel to the state it already has returns early and draws nothing.

Keeping the readings in play has one consequence that is easy to miss. Today cleanData clears only the draw view and leaves datas pointing at the old list, which is harmless as long as nothing draws from it outside setData. Once a toggle can redraw, clearing the graph and then hiding T3 would bring the other three lines back. So cleanData now also sets datas to null. I do that before the check on the draw view, so the readings are forgotten whether or not the view exists.

For the loop I considered building all four paths as now and merely leaving some out at the end. That works, but it converts every hidden reading twice and fills points that nobody uses, again on each toggle. Skipping hidden channels inside the loop is the more honest form. Written into the present code, it would wrap four nearly identical blocks in four conditions, so I move the repeated part into one private method, addReading, and each channel becomes a single conditional call.

That helper has to preserve the details of the blocks it replaces. It converts from PanelSetType.Unit.C once into unit_y and once into unit_z, sets value_x, value_y and value_z, adds the point to the path, and only then sets effect to false if the reading is not Type_OK. I keep that order, and I leave effect untouched for good readings, so the default of DrawPoint still decides there. The reading is passed as a float, which is probably the type of value; a wider type would stop the build and not change numbers quietly.

Take one record with time 1000, T1 at 20, T2 at 25 and T3 at 30, all Type_OK, and T4 at 0 with some other effectType. With the present lines the list holds four paths of one point each, every point has value_x 1000, and the T4 point has effect false. With the new lines and no toggle the result is the same four paths. After setChannelVisible(4, false) the list holds pt1, pt2 and pt3 with those same points, and the T4 reading is never converted.

The colours need no extra work. The pen colour is set on each DrawPath before the loop, not derived from the position in the list. If T2 is hidden, the list is pt1, pt3, pt4, and T3 keeps m325f_line_t3 although it is now second. Paths that are shown still have equal length, since each record gives every shown channel exactly one point.

Hiding all four channels leaves the list empty. I don't want to rely on setCoordinatePath_Out coping with an empty list, and the code already has an answer for having nothing to plot: it calls cleanData on the view. I do the same here and return. This calls the view's method and not the panel's own cleanData, because the panel's version now forgets the readings, and showing a channel again must bring its line back.

Existing callers see no difference. The record detail screen creates a panel, passes its data to setData and later asks for a bitmap, never touching visibility, so all four flags are true and it gets four paths in the same order. One thing remains to be checked in the draw view: that setCoordinatePath_Out replaces the earlier paths instead of adding to them. Its name suggests so, and a second setData with new readings already depends on it.

A test should pin down the list handed to the view: four paths by default, three in the right order and colours with one channel hidden, and a cleared view with all hidden, followed by the line returning when one is shown again. It should also cover a choice made before setData and one kept across a second setData, a toggle after cleanData that draws nothing, and the exception for channels 0 and 5. A reading that is not Type_OK should still give a point with effect false, since that rule now lives in one place for all channels.

@@ -2,9 +2,10 @@
  * Wraps a GraphDrawView in a LinearLayout and turns a list of RecordBean readings into four
  * plotted lines, one per channel T1 to T4. The draw view is created once in the constructor with
  * Celsius units. setData later switches the units to the configured Unit_Mark, converts each
- * Celsius reading into that unit and hands the four paths to the view. The unit fields stored by
- * setUnits are read by setWarm and by the conversion loop, so setUnits has to run before either.
- * Each public method does nothing when the draw view is missing, and getBitmap then returns null.
+ * Celsius reading into that unit and hands the paths of the shown channels to the view; every
+ * channel is shown until setChannelVisible hides it. The unit fields stored by setUnits are read by
+ * setWarm and by addReading, so setUnits has to run before either. The draw view is only touched
+ * when it exists, and getBitmap returns null without it.
  */
 package com.mitezo.ienv.ut325f.home;
 
@@ -58,6 +59,8 @@
     }
 
     public void cleanData() {
+        // The readings go too, so that a later setChannelVisible cannot bring the lines back.
+        datas = null;
         if (mGraphDrawView != null) mGraphDrawView.cleanData();
     }
 
@@ -66,6 +69,11 @@
      * converted values, while mode and unit_x are only stored.
      */
     private int mode, unit_x, unit_y, unit_z;
+
+    /**
+     * Whether the channels T1 to T4 are shown, at index 0 to 3. setData leaves the choice as it is.
+     */
+    private final boolean[] channelVisible = {true, true, true, true};
 
     /**
      * 更新显示的内容
@@ -103,6 +111,36 @@
         setUnits(0, unit_m, unit_m, 0);
 
         datas = list;
+        plotReadings();
+    }
+
+    /**
+     * Shows or hides the line of one channel, 1 for T1 up to 4 for T4, and redraws the readings
+     * already held in the units already set.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        int index = channelIndex(channel);
+        if (channelVisible[index] == visible) return;
+        channelVisible[index] = visible;
+        // Without readings the choice is only kept for the next setData call.
+        if (datas != null) plotReadings();
+    }
+
+    public boolean isChannelVisible(int channel) {
+        return channelVisible[channelIndex(channel)];
+    }
+
+    private int channelIndex(int channel) {
+        if (channel < 1 || channel > channelVisible.length) {
+            throw new IllegalArgumentException("channel must be 1 to 4, but is " + channel);
+        }
+        return channel - 1;
+    }
+
+    /**
+     * Plots the readings held in datas, one line per shown channel.
+     */
+    private void plotReadings() {
         // A null or empty list clears the plot instead of leaving old lines, and the field still
         // keeps that null or empty list.
         if (datas == null || datas.size() == 0) {
@@ -129,57 +167,28 @@
         pt3.penColor = mContext.getColor(R.color.m325f_line_t3);
         pt4.penColor = mContext.getColor(R.color.m325f_line_t4);
 
-        // Each record adds one point with the same x, its time, to each of the four paths, so the
-        // paths always have equal length; for example, 10 records give four paths of 10 points.
+        // Each record adds one point with the same x, its time, to the path of every shown channel,
+        // so those paths always have equal length; for example, 10 records give paths of 10 points.
         for (RecordBean bean : this.datas) {
             long x = bean.time;
 
-            // Readings are in Celsius and are converted separately into the y unit and the z unit.
-            double t1_y = HotUnitUtil.ChangeValue_Smart(bean.T1.value, PanelSetType.Unit.C, unit_y);
-            double t1_z = HotUnitUtil.ChangeValue_Smart(bean.T1.value, PanelSetType.Unit.C, unit_z);
-            DrawPath.DrawPoint pt = new DrawPath.DrawPoint(0, 0);
-            pt.value_x = x;
-            pt.value_y = t1_y;
-            pt.value_z = t1_z;
-            pt1.addPoint(pt);
-            // A channel whose effectType is not Type_OK keeps its point, but that point is marked
-            // with effect false.
-            if (bean.T1.effectType != EffectType.Type_OK) pt.effect = false;
-
-            double t2_y = HotUnitUtil.ChangeValue_Smart(bean.T2.value, PanelSetType.Unit.C, unit_y);
-            double t2_z = HotUnitUtil.ChangeValue_Smart(bean.T2.value, PanelSetType.Unit.C, unit_z);
-            pt = new DrawPath.DrawPoint(0, 0);
-            pt.value_x = x;
-            pt.value_y = t2_y;
-            pt.value_z = t2_z;
-            pt2.addPoint(pt);
-            if (bean.T2.effectType != EffectType.Type_OK) pt.effect = false;
-
-            double t3_y = HotUnitUtil.ChangeValue_Smart(bean.T3.value, PanelSetType.Unit.C, unit_y);
-            double t3_z = HotUnitUtil.ChangeValue_Smart(bean.T3.value, PanelSetType.Unit.C, unit_z);
-            pt = new DrawPath.DrawPoint(0, 0);
-            pt.value_x = x;
-            pt.value_y = t3_y;
-            pt.value_z = t3_z;
-            pt3.addPoint(pt);
-            if (bean.T3.effectType != EffectType.Type_OK) pt.effect = false;
-
-            double t4_y = HotUnitUtil.ChangeValue_Smart(bean.T4.value, PanelSetType.Unit.C, unit_y);
-            double t4_z = HotUnitUtil.ChangeValue_Smart(bean.T4.value, PanelSetType.Unit.C, unit_z);
-            pt = new DrawPath.DrawPoint(0, 0);
-            pt.value_x = x;
-            pt.value_y = t4_y;
-            pt.value_z = t4_z;
-            pt4.addPoint(pt);
-            if (bean.T4.effectType != EffectType.Type_OK) pt.effect = false;
-
-        }
-
-        // Added in T1 to T4 order, matching the pen colours set above.
-        datas.add(pt1);
-        datas.add(pt2);
-        datas.add(pt3);
-        datas.add(pt4);
+            if (channelVisible[0]) addReading(pt1, x, bean.T1.value, bean.T1.effectType == EffectType.Type_OK);
+            if (channelVisible[1]) addReading(pt2, x, bean.T2.value, bean.T2.effectType == EffectType.Type_OK);
+            if (channelVisible[2]) addReading(pt3, x, bean.T3.value, bean.T3.effectType == EffectType.Type_OK);
+            if (channelVisible[3]) addReading(pt4, x, bean.T4.value, bean.T4.effectType == EffectType.Type_OK);
+        }
+
+        // Added in T1 to T4 order; each path keeps its own pen colour when others are hidden.
+        if (channelVisible[0]) datas.add(pt1);
+        if (channelVisible[1]) datas.add(pt2);
+        if (channelVisible[2]) datas.add(pt3);
+        if (channelVisible[3]) datas.add(pt4);
+
+        // With every channel hidden the plot is cleared, but the field keeps the readings.
+        if (datas.isEmpty()) {
+            if (mGraphDrawView != null) mGraphDrawView.cleanData();
+            return;
+        }
 
         if (mGraphDrawView != null) mGraphDrawView.setCoordinatePath_Out(datas);
     }
@@ -189,6 +198,19 @@
         return mGraphDrawView.getBitmap(width, height);
     }
 
+
+    /**
+     * Adds one Celsius reading to a path, converted separately into the y unit and the z unit. A
+     * reading that is not ok keeps its point, but that point is marked with effect false.
+     */
+    private void addReading(DrawPath path, long x, float value, boolean ok) {
+        DrawPath.DrawPoint pt = new DrawPath.DrawPoint(0, 0);
+        pt.value_x = x;
+        pt.value_y = HotUnitUtil.ChangeValue_Smart(value, PanelSetType.Unit.C, unit_y);
+        pt.value_z = HotUnitUtil.ChangeValue_Smart(value, PanelSetType.Unit.C, unit_z);
+        path.addPoint(pt);
+        if (!ok) pt.effect = false;
+    }
 
     //导入涂鸦控件
     private void initTuyaDrawView(boolean isAdd) {
